Setting a different cover or image name on an article that already has a local cache path leaves the old path in place, so getLocalCover and getLocalImg can point at the previous picture while getCover and getImg name the new one. The local path should always belong to the current name: worked out afresh when requested, otherwise left empty. Setting the same name again must keep its path.

setCover stores the new name and then fills the thumbnail path only if getLocalPath is true and no path is cached yet. setImg does the same with the attachment path. The emptiness test is meant to keep a path that is already known, but it never asks which name that path was made for. Once a path exists, a later call with another name changes the name and leaves the path alone, and the two halves of the entity disagree from then on.

Take an entity with no cached path and call setCover("a.jpg", true), then setCover("b.jpg", true). Today the second call sets cover to "b.jpg", finds a non-empty cached path and skips PaUtils.getPicLocalPath, so the path is still the one for "a.jpg". With the new check the old path is dropped first, the emptiness test passes, and the path is computed from "b.jpg". If the second call passes false, today's result is again the path for "a.jpg"; afterwards the path is null until someone asks for one. That matters because the history adapter and the incoming message view take their cover from getLocalCover, and a stale path would probably show the wrong picture without any error.

I could drop the emptiness test and recompute whenever getLocalPath is true, but that would overwrite a path already stored for the same name, which the present code deliberately keeps, and it would do nothing for calls with false. Comparing the old name with the new one is narrower. Both setters need the same comparison, so it goes into one small private method, and each setter has to run it before the new name is stored, since afterwards the old name is gone.

The case to be careful with is the first name. If no name has been set but a path is already cached, the caller may have put it there on purpose, so an empty old name does not count as a replacement and the path survives as it does now. Replacing a name with null or an empty string does count, because the old path no longer describes anything; with true, PaUtils.getPicLocalPath then receives that empty name, just as it does today when nothing is cached. I clear with null because that is probably what an entity without a path holds, and the emptiness test treats it as missing. It still has to be checked that the inherited setters simply store what they are given, and that no caller caches a path for a new picture before changing an existing name.

A test should pin down, for cover and image alike, that a changed name with true gives the path of the new name, that a changed name with false leaves no path, that repeating the same name keeps a cached path, and that a path cached before the first name is kept.

@@ -96,17 +96,34 @@
 		return new MessageData(dir, usrJid, msgBody, null);
 	}
 
+	/**
+	 * Tells whether newName puts a different image in the place of oldName. An unset oldName gives
+	 * false, so a path cached before the first name arrives is not taken for a leftover.
+	 */
+	private boolean replacesImage(String oldName, String newName) {
+		return !TextUtils.isEmpty(oldName) && !oldName.equals(newName);
+	}
+
 	//compute android local image cache file name for it
 	public void setCover(String cover,boolean getLocalPath) {
+		// A cached path belongs to the cover it was stored for, so it is dropped when another
+		// cover takes over, even if no new path is asked for.
+		if(replacesImage(this.cover, cover)) {
+			setImageThumbnailCached(null);
+		}
 		this.cover = cover;
-		// Fills the local path only when asked and only when none is cached yet, so an existing
-		// cached path is kept.
+		// Fills the local path only when asked and only when none is cached yet, so a path
+		// already cached for the same cover is kept.
 		if(getLocalPath && TextUtils.isEmpty( getImageThumbnailCached() ) ) setImageThumbnailCached(PaUtils.getPicLocalPath(cover));
 	}
 	public void setCoverfn(String coverfn) {
 		this.coverfn = coverfn;
 	}
 	public void setImg(String img,boolean getLocalPath) {
+		// Must run before the new name is stored, while getImg() still gives the previous one.
+		if(replacesImage(getImg(), img)) {
+			setAttachmentCached(null);
+		}
 		this.setAttachmentFileName(img);
 		// Same rule as setCover, applied to the attachment cache path.
 		if(getLocalPath && TextUtils.isEmpty( getAttachmentCached() ) )  setAttachmentCached(PaUtils.getPicLocalPath(img));
